When a page cannot be loaded, for example because the device is offline, a screen built with the native web builder shows the platform's stock error page. The builder lets a screen supply its own loading bar but gives it no way to supply its own failure screen. Please let a screen hand the builder a view to show over the web view when the page itself fails to load, and take it away again once another load starts. A failed image or frame must not trigger it. Screens that supply no such view must behave as they do today.

The builder's own WebViewClient currently reacts to a page starting by showing the loading bar, and the comment above it says page finishes hide the bar. Nothing in it handles a load that fails. The frame holds the web view and, if one was set, the bar. So when the main page fails, the bar comes and goes as for any page and the user is left looking at the platform's error page, which has nothing to do with the rest of the screen.

A caller could pass its own client through setWebViewClient and handle errors there, but that client replaces the built-in one entirely, so the bar stops following page starts and finishes. The caller would also have to find a place for the failure view on top of the web view, while the frame that stacks things is created inside createNativeWeb. The builder already owns both the client and the frame, so this belongs here, next to setBaseIndicatorView.

I add setErrorView, which takes a plain View, so a screen can inflate whatever it likes, including a retry button. The frame gets it after the web view and before the bar. That way it covers the whole page while the bar stays on top and is still visible during a retry. It is set to GONE as it goes into the frame, because a freshly inflated view is visible by default and would otherwise hide the first page before anything had gone wrong.

For the callback I override the older onReceivedError with the int code, not the one taking a WebResourceRequest. The newer one exists only from API 23 and is called for every resource on the page, so I would have to filter it, and older devices would need the old one anyway. The platform's default implementation of the newer method forwards to the older one only for main frame requests. Overriding the older method alone therefore covers all API levels and already ignores a broken image or iframe. Its cost is a deprecation warning, which I suppress on that one method with a comment saying why.

The view is hidden again in onPageStarted, not in onPageFinished. A failed load still reports a finish after its error, so hiding there would take the view away almost as soon as it appeared. Hiding on start means any new load clears it, whether that comes from a retry button calling reload on the public web view or from a fresh loadUrl. If that load fails as well, the error callback simply shows it again.

Take a page opened with no network, where the callback gets ERROR_HOST_LOOKUP, which is -2. Under the present lines the bar shows on start and the stock error page is what remains. Under the new lines onPageStarted sets the error view to GONE, onReceivedError sets it to VISIBLE, and the screen's own view remains. Now take a page the server answers with a 404. That is a completed load as far as this callback is concerned, so both before and after the change the server's own page is shown. I leave that alone, since such pages often carry useful content.

There are limits a caller should know. If it sets its own WebViewClient, the built-in one never runs, so the error view is attached but stays hidden until the caller shows it; the setter's comment says so. The view should also be opaque, because the platform's error page is still underneath, and taps the view does not consume fall through to the web view. The existing callers, NativeWebManage and LiveDetailActivity, start from with(...) and cannot be using the new setter, so for them the field stays null and both the callbacks and the frame do what they do now.

A test should drive the client directly: the view is GONE after createNativeWeb, VISIBLE after an error, still VISIBLE after the following page finish, and GONE after the next page start. It should also check the child order in the frame (web view, error view, bar), that a subresource error leaves the view hidden, and that with no error view set the frame has only its present children.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +43,7 @@
         private WebChromeClient mWebChromeClient;
         private WebViewClient mWebViewClient;
         private CoolIndicatorLayout mIndicator;
+        private View mErrorView;
 
         NativeWebBuilder(Activity activity) {
             // The web view exists from the start, so calling build without createNativeWeb gives a
@@ -75,20 +77,45 @@
         }
 
         /**
-         * Sets the page up (script on, the loading bar following the page, or the clients set on
-         * the builder in the place of its own) and puts the web view, with its loading bar over it,
-         * into the container.
+         * Sets a view that covers the web view when the page itself fails to load, until the next
+         * page starts. It should be opaque, since the platform's error page lies under it. With a
+         * client set through {@link #setWebViewClient} it stays hidden unless that client shows it.
+         */
+        public NativeWebBuilder setErrorView(View errorView) {
+            this.mErrorView = errorView;
+            return this;
+        }
+
+        /**
+         * Sets the page up (script on, the loading bar and the error view following the page, or
+         * the clients set on the builder in the place of its own) and puts the web view, with its
+         * error view and loading bar over it, into the container.
          */
         public NativeWebBuilder createNativeWeb() {
             mWebView.getSettings().setJavaScriptEnabled(true);
             // A client set on the builder replaces this one, and then page starts and finishes no
-            // longer show or hide the bar.
+            // longer show or hide the bar, and failed loads no longer show the error view.
             mWebView.setWebViewClient(mWebViewClient != null ? mWebViewClient : new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // mIndicator is read when the callback runs, not when the client is made.
                     if (mIndicator != null) {
                         mIndicator.show();
+                    }
+                    // Hidden here and not in onPageFinished, which also follows a failed load.
+                    if (mErrorView != null) {
+                        mErrorView.setVisibility(View.GONE);
+                    }
+                }
+
+                // The platform calls this older variant on every API level, and only for the page
+                // itself, not for the images or frames in it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    if (mErrorView != null) {
+                        mErrorView.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -114,10 +141,18 @@
             // With no container nothing is attached, and the loading bar stays out of every
             // layout.
             if (mViewGroup != null) {
-                // The frame stacks the bar over the top of the web view, and both fill its width.
+                // The frame stacks the error view over the web view and the bar over the top of
+                // both, and all of them fill its width.
                 FrameLayout frame = new FrameLayout(mViewGroup.getContext());
                 frame.addView(mWebView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (mErrorView != null) {
+                    // Nothing has failed yet, so the view must not cover the first page.
+                    mErrorView.setVisibility(View.GONE);
+                    frame.addView(mErrorView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                }
                 if (mIndicator != null) {
                     frame.addView(mIndicator, new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
